When the province list is loaded, the spinner always lands on the first province, and the cities of that first province are requested straight away. There is no way to ask for a particular province to be shown as the choice. So a screen that loads the list again, or one that already knows the user's province, puts the user back on the first entry. The user then has to pick again, and an unwanted city request is sent first. The callback should accept an optional province id. When that province is in the response, it should be selected and its cities loaded. Otherwise everything should behave exactly as it does now.

Today the callback parses the response into `GetProvinsiResponse`. If `provinces` is not null, it builds an `ArrayAdapter` over the list and posts a `Runnable` to the UI thread. That `Runnable` shows the spinner's card, sets the adapter and installs an item-selected listener. The listener casts the chosen item to `ProvinsiModel` and fires a new `AccountRequest` for that province's cities, with a fresh `CityLoadCallback`. The comment there already says that a Spinner reports a selection once its adapter is set. The first thing that happens after every response is therefore a city request for position 0. No other position is ever chosen without the user touching the spinner.

That is the gap. The callback has no input that says which province should be current. The fragment creates it as `new ProvinceLoadCallback(this)` with nothing else. So a reload, or a form that is opened with a known province, always ends on the first entry and loads that entry's cities. I want an optional preselection that the callback applies itself, because it is the one place that knows when the adapter exists and when the first selection will be reported.

I will carry the wish as a second constructor argument and keep it in a public final field, `preselectedProvinceId`, next to `owner`. The existing one-argument constructor delegates with null. The fragment's call therefore compiles unchanged and gets the same behaviour as today. I considered reading a value off the fragment instead. That would mean inventing state on a class this change does not own, and it would tie every future callback to one field. A constructor argument keeps the option local to the request that wants it.

The type of `ProvinsiModel.getId()` is not something I want to assume. It is passed straight into `AccountRequest`, which could take a number or a string. So I store the wanted id as a `String` and compare it with `String.valueOf(model.getId())`. That works whether the id is numeric or textual. A caller holding an int only needs `String.valueOf` on its side.

The lookup walks the adapter rather than `responseObject.provinces`. I do not have to care whether the response holds a list or an array, and the adapter positions are exactly the positions the spinner will use. Each item is checked with `instanceof ProvinsiModel` before the cast. An unexpected entry is skipped instead of throwing. If the id is null, or no item matches, the helper returns -1.

The position is computed in `onResponse`, before anything is posted, and captured as a final local by the `Runnable`. If the lookup throws for any reason, the exception lands in the existing catch. That catch reports it and shows the `gagal_mengambil_provinsi` dialog, just as parsing and adapter errors do now, instead of surfacing later on the UI thread, where nothing catches it.

Inside the `Runnable`, `setSelection(preselectedPosition)` is called only when the position is 0 or more. It comes right after the adapter and listener are installed, in the same UI-thread task. The Spinner has not laid out yet at that point. So the one selection it reports is probably the preselected position, not position 0. That matters: calling it later would produce two city requests, first for the first province and then for the wanted one, and the second `CityLoadCallback` could race the first. I also update the comment in `onItemSelected` so that it no longer implies the automatic selection is always the first item.

Examples make the difference concrete. Take a response with three provinces whose ids are 11, 12 and 13, and a callback built with "12". Under the present lines the spinner shows the province with id 11, and an `AccountRequest` is sent with 11. Under the new lines the lookup returns position 1, the spinner shows id 12, and the city request carries 12. With "99", or with the one-argument constructor, the lookup returns -1, no `setSelection` happens, and the result is exactly today's: position 0 and a request for 11.

Some edge cases stay untouched on purpose. A null `provinces` still leaves the card, adapter and listener as they were, with no dialog. In that case the helper is never called, so the preselection is simply unused. An empty list gives -1. The preselection applies only to the response this callback handles. After that, the user's own choices drive the listener as before, and every user selection still sends a fresh city request. The header comment gains a short paragraph about the option, so that the file's own description stays accurate.

A test should pin down three things. With the one-argument constructor, the first city request goes out for position 0. With a matching id, the spinner's selected position is the match, and exactly one `AccountRequest` is made, carrying that id. With an id that is not in the list, the behaviour matches the null case. A fourth case, with a numeric id given as its decimal text, would confirm that the `String.valueOf` comparison holds when `getId()` does not return a string.

@@ -4,6 +4,10 @@
  * on that request fills the city spinner and wires district loading. All three callbacks share one
  * RegisterDownlineFragment and read its context, spinners and apiService. They post view changes
  * through runOnUiThread, so the owner's context has to be an Activity.
+ *
+ * A callback can be given the id of a province to preselect, for example the one the user chose
+ * before the list was reloaded. When that province is in the response it becomes the spinner's
+ * selection and its cities are loaded instead of those of the first province.
  */
 package app.auth;
 
@@ -28,6 +32,10 @@
 public final class ProvinceLoadCallback implements ResponseCallback {
     public final RegisterDownlineFragment owner;
 
+    // Id of the province to select once the list is shown, compared as text against
+    // ProvinsiModel.getId(). Null keeps the spinner on its first item.
+    public final String preselectedProvinceId;
+
     @Override
     public void onResponse(JSONObject response) {
         try {
@@ -39,6 +47,10 @@
             if(responseObject.provinces != null) {
                 adapter = new ArrayAdapter<>(this.owner.context, R.layout.spinner_item, responseObject.provinces);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                // Position of the province to preselect, or -1 when none was asked for or the
+                // response does not contain it.
+                final int preselectedPosition = findPreselectedPosition(adapter);
 
                 ((Activity) this.owner.context).runOnUiThread(new Runnable() {
                     @Override
@@ -53,7 +65,8 @@
                                 // Each item is taken from responseObject.provinces and cast to
                                 // ProvinsiModel. Every selection sends a fresh city request with a
                                 // new CityLoadCallback, including the selection a Spinner reports
-                                // once its adapter is set.
+                                // once its adapter is set, which is the preselected province when
+                                // one was found.
                                 ProvinsiModel model = (ProvinsiModel) ProvinceLoadCallback.this.owner.provinceSpinner.getItemAtPosition(position);
 
                                 // loads the cities of the selected province
@@ -69,6 +82,12 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+
+                        // Set before the Spinner lays out, so the selection it reports is the
+                        // preselected one and only its cities are requested.
+                        if(preselectedPosition >= 0) {
+                            ProvinceLoadCallback.this.owner.provinceSpinner.setSelection(preselectedPosition);
+                        }
                     }
                 });
             }
@@ -81,7 +100,28 @@
     }
 
     public ProvinceLoadCallback(RegisterDownlineFragment owner) {
+        this(owner, null);
+    }
+
+    public ProvinceLoadCallback(RegisterDownlineFragment owner, String preselectedProvinceId) {
         this.owner = owner;
+        this.preselectedProvinceId = preselectedProvinceId;
+    }
+
+    private int findPreselectedPosition(ArrayAdapter adapter) {
+        if(this.preselectedProvinceId == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item instanceof ProvinsiModel
+                    && this.preselectedProvinceId.equals(String.valueOf(((ProvinsiModel) item).getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
